The sign service URL is only checked for being present. Anything that `java.net.URI` can parse is passed to the sign service client, even when it can never work as an endpoint. That includes relative paths, non-web schemes and URIs without a host. Such values produce a "successfully" constructed object that fails only later, on the first remote call.

At the same time, a correct URL with a stray leading or trailing blank is rejected as unparsable.

Construction should fail right away, with a clear message, unless the URL names an http or https endpoint on a host. Surrounding whitespace should be tolerated.

Both constructors store the HTTP client and the URL, run `checkParams`, and then hand over to an init method. `checkParams` only tests that the URL is neither null nor blank after `trim()`, and that the HTTP client is not null. The actual interpretation of the URL happens twice, once in `tokenBasedInit` and once in `authenticationBasedInit`. Each does `new URI(signServiceUrl)` inside its own try/catch and wraps a `URISyntaxException` into an `IllegalArgumentException`.

The weakness is that `new URI` is a syntax check, not an endpoint check. The string "signservice/v1" parses fine as a relative URI with no scheme. So does "https:/v1", which is absolute but has no authority and therefore no host. Today both are accepted. The object gets a `SignServiceClient` or `AuthenticatedSignServiceClient` built on a URI it can never connect to. The failure surfaces later, probably as a transport error far away from the configuration mistake.

There is also an inconsistency in the opposite direction. `checkParams` deliberately trims before its emptiness test, so it treats whitespace as noise. The init methods then parse the untrimmed string. An otherwise valid https URL with one blank in front therefore passes `checkParams` and then dies in `new URI` with a `URISyntaxException`, because a space is an illegal character. Configuration values picked up from files or environment variables are exactly where such blanks creep in.

I want a single private method, `resolveSignServiceUri`, that does all of this in one place. It trims the stored URL and parses it, wrapping a `URISyntaxException` exactly as today, with the exception as cause. It then requires `uri.isAbsolute()`, a scheme equal to http or https ignoring case, and a non-null `getHost()`. Each failure throws an `IllegalArgumentException` with its own message and logs it through `LOG.error` first, the same pattern `checkParams` uses. The two init methods then call this method where they currently call `new URI(signServiceUrl)`. Their own try/catch blocks disappear, because the helper already converts everything into `IllegalArgumentException`.

I considered putting the whole check into `checkParams` instead. The constructor comment suggests that is where validation lives. But that would change which error a caller sees first when several arguments are bad. Today a missing token or a null `KeycloakAuthClient` is reported before any URL parsing happens, because the init methods test those first. Calling the helper from inside the init methods, at the spot where the URI used to be built, keeps that order intact. A bad URL combined with a missing token still yields the token message. I will extend the constructor comment to say that the URL's form is checked inside init, after the authorization argument.

I also considered keeping the raw string in the URI and only validating it. But then the trimming fix would not happen, and the blank-prefixed URL would still fail. The helper therefore returns the URI built from the trimmed string. The `signServiceUrl` field itself stays untouched, so nothing else that reads it changes.

Take two examples. With "signservice/v1", the present code builds a relative URI, constructs the client, and returns normally. With the new code, `isAbsolute()` is false, and construction throws an `IllegalArgumentException` with "Invalid sign service url, the sign service url must be absolute". With "https:/v1", the present code again succeeds. The new code passes the absolute and scheme checks, finds `getHost()` null, and throws with "Invalid sign service url, the sign service url must name a host". An https URL preceded by a blank currently throws an `IllegalArgumentException` wrapping a `URISyntaxException`. Now it is trimmed and accepted.

Some edge cases need attention. A string like "host:8080" without a scheme parses with "host" as the scheme and an opaque part, so it is rejected by the scheme check. The message then talks about the scheme rather than a missing "http://", which is still accurate and points at the right fix. A host containing an underscore makes `java.net.URI` fall back to a registry-based authority with a null host, so such URLs will now be refused. I accept that, because the URL then does not name a host as `URI` understands it. The scheme comparison is case-insensitive, so "HTTPS" keeps working. Trimming cannot turn the string empty here, because `checkParams` has already rejected blank input before any init method runs.

Callers that pass a proper http or https URL see no difference. One constructs the client with `signService.getUrl()` and a `KeycloakAuthClient`. The tests build instances from a provider's URL and token and inspect `signServiceClient`. Those URLs are probably absolute http(s) endpoints, which should still be confirmed when running the tests. The exception type for every bad input stays `IllegalArgumentException`, and unparsable URLs keep the `URISyntaxException` as cause. The only new observable things are the rejection of the three endpoint shapes above, the acceptance of surrounding whitespace, and an error log line on each of these failures. Before, an unparsable URL produced no log line at all.

The comments have to follow. The file header says the init method "parses the URL into a URI" and that an invalid URI surfaces as `IllegalArgumentException`. It must now say that the URL is resolved, with surrounding whitespace ignored, into an absolute http or https URI with a host. The header's note about invalid input should cover non-endpoints too. The comment in `checkParams` about whitespace-only URLs stays true, and I will add that surrounding whitespace around a real URL is dropped later. The comment about wrapping `URISyntaxException` moves into the helper, since that is now the only place it happens.

Tests should pin down several things through both constructors. They should check that a relative URL, a non-web scheme, and an absolute URI without a host each throw `IllegalArgumentException`. They should check that an unparsable URL still carries a `URISyntaxException` as cause. They should check that a valid URL with leading and trailing blanks constructs successfully. Finally, they should check that a missing token or Keycloak client is still reported in preference to a malformed URL.

@@ -2,9 +2,10 @@
  * Builds the sign service client that AbstractRemoteSignature relies on, either from a fixed
  * authorization token or from a Keycloak authentication client. Each constructor stores the HTTP
  * client and URL, validates them with checkParams, then runs its init method. The init method
- * parses the URL into a URI and assigns the inherited signServiceClient. Every invalid argument,
- * including a URL that is not a valid URI, surfaces as IllegalArgumentException, so a constructed
- * object always has a client set.
+ * resolves the URL, ignoring surrounding whitespace, into an absolute http or https URI with a
+ * host and assigns the inherited signServiceClient. Every invalid argument, including a URL that
+ * is not a valid URI or does not name such an endpoint, surfaces as IllegalArgumentException, so
+ * a constructed object always has a client set.
  */
 package de.drariren.csl.remote.sign;
 
@@ -33,7 +34,9 @@
         this.httpClientSignService = httpClientSignService;
         this.signServiceUrl = signServiceUrl;
         // checkParams reads the fields, so they must be assigned first, and it runs before the
-        // init method so that init never sees a missing URL or HTTP client.
+        // init method so that init never sees a missing URL or HTTP client. The form of the URL is
+        // checked inside init, after the authorization argument, so a missing Keycloak client or
+        // token is still reported before a malformed URL.
         checkParams();
         authenticationBasedInit(keycloakAuthClient);
                 
@@ -51,7 +54,7 @@
     private void checkParams() 
     { 
         // Because of trim, a whitespace-only URL such as "  " counts as empty and is rejected like
-        // null.
+        // null. Whitespace around a non-empty URL is dropped later, when the URI is resolved.
         if (signServiceUrl == null || signServiceUrl.trim().isEmpty())
         {
             LOG.error("Missing sign service url, the sign service must not be null or empty");
@@ -65,18 +68,50 @@
         
     }
 
+    /**
+     * Resolves the configured sign service URL into the URI handed to the sign service client.
+     * Leading and trailing whitespace is ignored. The result must be an absolute URI with the
+     * scheme http or https and a host, otherwise an IllegalArgumentException is thrown. A URL
+     * that cannot be parsed at all keeps the URISyntaxException as the cause.
+     */
+    private URI resolveSignServiceUri()
+    {
+        URI uri;
+        try
+        {
+            uri = new URI(signServiceUrl.trim());
+        } catch (URISyntaxException e)
+        {
+            // URISyntaxException is wrapped so that both constructors report bad input only as
+            // IllegalArgumentException.
+            LOG.error("Invalid sign service url, the sign service url is not a valid URI");
+            throw new IllegalArgumentException(e);
+        }
+        if (!uri.isAbsolute())
+        {
+            LOG.error("Invalid sign service url, the sign service url must be absolute");
+            throw new IllegalArgumentException("Invalid sign service url, the sign service url must be absolute");
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+        {
+            LOG.error("Invalid sign service url, the scheme must be http or https");
+            throw new IllegalArgumentException("Invalid sign service url, the scheme must be http or https");
+        }
+        if (uri.getHost() == null)
+        {
+            LOG.error("Invalid sign service url, the sign service url must name a host");
+            throw new IllegalArgumentException("Invalid sign service url, the sign service url must name a host");
+        }
+        return uri;
+    }
+
     private void tokenBasedInit(String token)
     {
         //Throw Exception if authorization token is null or empty
         if (token != null && !token.trim().isEmpty()) {
-        	try {
-        		signServiceClient = new SignServiceClient(new URI(signServiceUrl), httpClientSignService);
-        		signServiceClient.setAuthToken(token);
-        	} catch (URISyntaxException e) {
-        		// URISyntaxException is wrapped so that both constructors report bad input only as
-        		// IllegalArgumentException.
-        		throw new IllegalArgumentException(e);
-        	}
+        	signServiceClient = new SignServiceClient(resolveSignServiceUri(), httpClientSignService);
+        	signServiceClient.setAuthToken(token);
         } else {
             LOG.error("Missing authorization, the authorization token must not be null or empty");
             throw new IllegalArgumentException("Missing authorization, the authorization token must not be null or empty");
@@ -98,16 +133,10 @@
 	    }
 	    else
 	    {
-	        try 
-	        {
-	            signServiceClient = new AuthenticatedSignServiceClient(new URI(signServiceUrl), 
-	                    httpClientSignService, keycloakAuthClient);
-            } catch (URISyntaxException e) 
-            {
-                // As on the token path, a URL that cannot be parsed becomes an
-                // IllegalArgumentException.
-                throw new IllegalArgumentException(e);
-            }
+	        // As on the token path, a URL that cannot be parsed or does not name an http or https
+	        // endpoint becomes an IllegalArgumentException.
+	        signServiceClient = new AuthenticatedSignServiceClient(resolveSignServiceUri(), 
+	                httpClientSignService, keycloakAuthClient);
 	    }
 	    
 	}
